The connection tester only makes one attempt. Scripts that start the application server and then call this tool usually need to wait until the server answers, so today they have to write their own retry loop around it. The command line should accept an optional number of seconds to keep retrying. It should succeed as soon as the server replies and fail only once that time has run out. Existing three-argument calls must behave exactly as now.

Today `main` insists on exactly three arguments, and any other count prints the usage text and exits with status 1. After parsing the port, it calls `testConnect` once and turns the boolean into exit status 0 or 1. When the server is still starting, the socket connect is refused and `testConnect` returns false. The tool then exits 1, even if the server would answer a few seconds later. That is the common case for a tool whose job is to say whether the app server is up. Callers have to loop in shell, which repeats JVM startup for each try.

I want to keep the whole feature inside `main`. The other option is a new `testConnect` overload that takes a wait time. That would widen the public API for something only the command line needs, and `testConnect` already prints its own success and failure messages for each attempt. Calling it repeatedly from `main` gives the same behaviour with no change to `connect`, `doGet` or the existing `testConnect` signature. The optional fourth argument is a whole number of seconds. It is parsed with the same `new Integer(...).intValue()` idiom the port uses. A bad value prints a message and the stack trace, then exits with `exitStatus`, which is still 1 at that point, just as an invalid port does. The usage check becomes "three or four arguments", and the usage line shows `[<waitSeconds>]`.

The loop computes a deadline from `System.currentTimeMillis()` plus `waitSeconds * 1000L`. It makes a first attempt unconditionally. While that fails and the deadline has not passed, it sleeps one second and tries again. An interrupt during the sleep stops the retries and reports the last result. A zero or negative wait puts the deadline at or before now, so exactly one attempt is made. That is the present behaviour, and an omitted fourth argument defaults to 0. One limit remains: `connect` uses no timeout, so a single attempt that hangs is not cut short by the deadline. The deadline is only checked between attempts. Every attempt runs with verbose output, so a failing wait prints one failure line per try. That seems acceptable for a diagnostic tool.

As examples, `localhost 9080 /DmMethods/servlet/DoMethod` runs one attempt and exits 0 or 1 exactly as before. `localhost 9080 /DmMethods/servlet/DoMethod 30` currently prints the usage and exits 1 because of the argument count. With the change it retries about once a second for up to 30 seconds. It exits 0 on the first reply longer than one byte, or 1 after the time runs out. `localhost 9080 /x abc` now exits 1 with "Invalid value for wait seconds: abc". Five arguments still get the usage text.

A test should run the class as a program against a closed port with a wait of 2. It should check that the exit status is 1 and that more than one failure line is printed. It should also check that four arguments no longer trigger the usage message, and that a non-numeric fourth argument exits 1 with the new message.

@@ -174,10 +174,10 @@
     public static void main(String args[]) {
         TestConnection t = new TestConnection();
         
-		// Exactly three arguments are required; otherwise the program prints usage and exits with
-		// status 1.
-		if (args.length != 3) {
-			System.out.println("Usage: " + t.getClass().getName() + " <host> <port> <servlet>");
+		// Three arguments are required and an optional fourth gives the number of seconds to keep
+		// retrying; otherwise the program prints usage and exits with status 1.
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("Usage: " + t.getClass().getName() + " <host> <port> <servlet> [<waitSeconds>]");
 			System.out.println("Example: "+ t.getClass().getName() + " localhost 9080 " + "/DmMethods/servlet/DoMethod");
 			System.exit(1);
 		}
@@ -194,9 +194,30 @@
             e.printStackTrace();
 			System.exit(exitStatus);
 		}
+		int waitSeconds = 0;
+		if (args.length == 4) {
+			try {
+				waitSeconds = (new Integer(args[3])).intValue();
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid value for wait seconds: " + args[3]);
+				e.printStackTrace();
+				System.exit(exitStatus);
+			}
+		}
 		// Exit status 0 means a reply was received and 1 means it was not, so scripts can test the
-		// result.
-		exitStatus = t.testConnect(host, port, servlet, true) ? 0 : 1;
+		// result. With a wait, the test is repeated once a second until it succeeds or the wait
+		// runs out; a wait of 0 or less makes a single attempt.
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		boolean up = t.testConnect(host, port, servlet, true);
+		while (!up && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				break;
+			}
+			up = t.testConnect(host, port, servlet, true);
+		}
+		exitStatus = up ? 0 : 1;
 		System.exit(exitStatus);
 	}
 }
